Opening a quiz question whose stored answers or video description text is empty, the literal null, truncated or otherwise malformed JSON currently crashes the quiz screen. The answer list comes back null, or a raw JSON syntax exception escapes. Damaged or incomplete question data should instead read as "no answer choices" and "no video". A later call, after the data is corrected, should still parse it normally.

Today getQuestionAnswerList hands the answers string straight to Gson and caches whatever comes back. When answers is null or empty, Gson returns null, so the getter returns null. When the string is broken JSON, such as a truncated "[{", fromJson throws JsonSyntaxException out of the getter. getQuizVideo has the same pattern for description. A null or empty description gives null, which callers probably already handle because that case exists today. Broken text throws. QuizFragment calls getQuestionAnswerList().get(selectedAnswer) directly, and calls getQuizVideo while it builds the screen. One bad row from the server or the database is therefore enough to take the fragment down.

For the answer list I want the getter never to return null and never to throw on bad input. A null, blank, null-literal or unparsable answers string gives a fresh empty ArrayList. I do not store that fallback in questionAnswerList, for two reasons. First, the existing comment already promises that an unparsed cache "stays empty, and the next call parses again". Second, caching an empty list would hide answers that a later setAnswers supplies. For the video I keep null as the "no video" value rather than invent an empty VideoDescription. null is already what getQuizVideo returns for a missing description, so callers gain no new state to deal with. I only catch JsonSyntaxException, which is what fromJson(String, …) declares for malformed or mistyped input, and leave the cache unset.

I considered validating in setAnswers and setDescription instead. That would miss data Gson writes straight into the fields when a question is deserialized, and rows QuizQuestion_Helper reads back. Handling it at the point of parsing covers every source. The setters also stay plain, so the stored format does not change. setQuestionAnswerList still writes the text null for a null list. With the new getter, that text now reads back as an empty list.

Examples. With answers = "", the current code returns null and QuizFragment's .get hits a NullPointerException. The new code returns an empty list. With answers = "[{", the current code throws JsonSyntaxException. The new code returns an empty list, and a later call after setAnswers with valid JSON parses and caches normally. With description = "{\"url\": ", getQuizVideo currently throws. It now returns null and leaves videoDescription null. Valid JSON behaves exactly as before in both getters.

Callers that index into the list still need a valid selectedAnswer. With an empty list they would now get an IndexOutOfBoundsException instead of a NullPointerException, so that caller probably deserves its own bounds check later. Tests should check each of these against both getters: null, empty and whitespace-only strings, the text null, truncated JSON, and JSON of the wrong shape (a number for answers, a string for description). They should also check that a failed parse is not cached, by setting valid text afterwards and seeing it parsed. The two doc comments get updated to describe the new fallbacks, and JsonSyntaxException needs an import.

@@ -10,6 +10,7 @@
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -152,15 +153,29 @@
     /**
      * Parses answers once and reuses the list afterwards. setAnswers does not reset this cache, so
      * after a later setAnswers this still returns the earlier list; change answers through
-     * setQuestionAnswerList to keep them matched. If answers is null, Gson returns null, the cache
-     * stays empty, and the next call parses again.
+     * setQuestionAnswerList to keep them matched. If answers is null, blank, the text null or not
+     * a valid JSON list of answers, this returns a new empty list, the cache stays empty, and the
+     * next call parses again.
      */
     public List<QuizQuestionAnswer_v15> getQuestionAnswerList() {
         if(questionAnswerList == null) {
+            String json = getAnswers();
+            if(json == null || json.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
             Gson gson = new Gson();
             Type listType = new TypeToken<List<QuizQuestionAnswer_v15>>() {
             }.getType();
-            questionAnswerList = gson.fromJson(getAnswers(), listType);
+            List<QuizQuestionAnswer_v15> parsed;
+            try {
+                parsed = gson.fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<>();
+            }
+            if(parsed == null) {
+                return new ArrayList<>();
+            }
+            questionAnswerList = parsed;
         }
         return questionAnswerList;
     }
@@ -177,12 +192,17 @@
 
     /**
      * Uses the same lazy pattern as getQuestionAnswerList, applied to description; setDescription
-     * does not clear this cache.
+     * does not clear this cache. If description is not valid JSON for a VideoDescription, this
+     * returns null without caching, as it already does for a null or empty description.
      */
     public VideoDescription getQuizVideo() {
         if(videoDescription == null){
             Gson gson = new Gson();
-            videoDescription = gson.fromJson(getDescription(), VideoDescription.class);
+            try {
+                videoDescription = gson.fromJson(getDescription(), VideoDescription.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return videoDescription;
     }
